The privacy agreement dialog records consent, but the screen that shows it cannot react to it. When the user taps agree, the choice is written to storage and the dialog closes. The caller gets no signal, so it cannot move on (initialising services, starting a scan, etc.) at that moment. Callers also have no supported way to ask whether consent was already given. They would have to repeat the raw storage key themselves, which is fragile. Callers should be able to react to agreement and check stored consent. Existing calls must keep working and the stored key must stay the same.

Today `privacyAgreementDialog(activity, onClickListenerProtocol, onClickListenerPrivacy)` builds a spannable text whose two 《》 passages link to the caller's listeners. It then reuses the permission preset and overrides the title and buttons. The navigation button finishes the activity. The reveal button runs `Hawk.put("key_user_privacy", true)`, and that is all it does. The method returns void, so the caller has no hook into the one moment that matters. It can only find out later by reading the preference itself, under a string literal that exists only inside a lambda here.

That gap is the reason for this work. A caller that shows the dialog on first launch usually wants to continue once the user agrees. If it cannot be told, it either polls the preference on a later lifecycle event or re-implements the dialog. The key is also written in exactly one place as a bare literal. Any code that wants to read it has to copy "key_user_privacy" by hand, and a typo there fails silently.

My plan covers three things. First, lift the key into a private constant, `KEY_USER_PRIVACY`, holding the same value "key_user_privacy". Stored data written by earlier builds is then still read correctly. Second, add an overload of `privacyAgreementDialog` that takes a `Runnable onAgree`. It becomes the method that does the real work. The existing three-argument method delegates to it with `null`. Third, add a static `isPrivacyAgreed()` that reads the same key through `Hawk.get(KEY_USER_PRIVACY, false)`. The key then never leaves the class.

I choose `Runnable` rather than reusing the dialog's own reveal listener type. The caller only needs to know that agreement happened; it does not need the dialog object. The dialog has already dismissed itself by the time the reveal listener fires, as the header comment notes. Handing the dialog to the caller would invite it to touch a dismissed dialog. `Runnable` comes from the standard library and needs no import.

I also considered returning the dialog from `privacyAgreementDialog` so callers could attach their own reveal listener. That would let a caller replace the listener that stores the consent flag, which defeats the point of the preset. A callback that runs in addition to the store keeps the storing behaviour fixed and still gives the caller its signal. For the same reason, the callback runs after `Hawk.put`. Any code in `onAgree` that calls `isPrivacyAgreed()` must see `true`.

Existing callers keep their behaviour. A three-argument call passes `null` for `onAgree`. The reveal lambda checks for `null` before calling `run()`, so tapping agree in an old call site still only writes `true` under the same key. The decline path stays as it is and still calls `activity.finish()`. It never runs the agree callback, which is right: the caller should not proceed when the user declines. The span setup, the colours, the cancelable flags and the requirement that the text contain 《》 pairs are not touched.

Two examples. Under the present lines, a first-launch screen calls the three-argument method. The user taps agree, Hawk now holds `true` under "key_user_privacy", and the screen is never told. With the new overload, the same screen passes a `Runnable` that starts its work. On agree, Hawk is written first, then that `Runnable` runs, and a `isPrivacyAgreed()` call inside it returns `true`. For the check alone: on a fresh install nothing is stored, `Hawk.get` falls back to the default `false`, and `isPrivacyAgreed()` returns `false`. After one agreement it returns `true` on every later launch.

In `isPrivacyAgreed()` I assign the result to a `Boolean` and compare against `null` before unboxing. `Hawk.get` with a default should never yield `null`, but the guard costs nothing and avoids an unboxing crash. Like the existing `put`, the read assumes Hawk is already initialised. That is presumably done in the application class, since the current `put` relies on it too; I still need to confirm this. I keep the constant private, so the only supported ways to read or write consent are these helpers.

Comments have to follow the behaviour. The header comment says agreeing stores true through Hawk. I extend it to say the optional callback runs after the flag is written, and to mention the new read helper. The Javadoc on the three-argument method should say it behaves like the overload without a callback. The new overload gets its own `@param` line for `onAgree` in the same style as the existing parameters.

A test should pin down several things. The stored key stays "key_user_privacy" so saved consent survives an upgrade. Tapping agree calls `onAgree` exactly once, and only after the flag is written. Tapping disagree finishes the activity without calling it. A `null` callback is tolerated. `isPrivacyAgreed()` returns `false` with empty storage and `true` after agreement. The permission preset used elsewhere, through `requestPermissionDialog(context)`, is not touched, so its callers see no change.

@@ -3,7 +3,8 @@
  * styled builder with left-aligned content and permission texts. privacyAgreementDialog starts
  * from that builder, overrides the title, button texts and cancel flags, and sets content whose
  * two 《》 passages act as links. Declining finishes the activity. Agreeing stores true under
- * key_user_privacy through Hawk, after the dialog has already dismissed itself.
+ * key_user_privacy through Hawk, after the dialog has already dismissed itself, and then runs the
+ * caller's optional agree callback. isPrivacyAgreed reads the same key back.
  */
 package cn.i4.basics.ui.dialog;
 
@@ -28,6 +29,11 @@
  */
 public class DialogShow {
 
+    /**
+     * 用户同意协议后保存在 Hawk 中的键，已保存的数据依赖此值，不可修改
+     */
+    private static final String KEY_USER_PRIVACY = "key_user_privacy";
+
 
 
     /**
@@ -38,6 +44,19 @@
     public static void privacyAgreementDialog(Activity activity
             , View.OnClickListener onClickListenerProtocol
             , View.OnClickListener onClickListenerPrivacy){
+        privacyAgreementDialog(activity, onClickListenerProtocol, onClickListenerPrivacy, null);
+    }
+
+    /**
+     * @param activity 用于退出APP
+     * @param onClickListenerProtocol 服务协议事件监听
+     * @param onClickListenerPrivacy 隐私协议事件监听
+     * @param onAgree 用户点击同意并保存后回调，可为 null
+     */
+    public static void privacyAgreementDialog(Activity activity
+            , View.OnClickListener onClickListenerProtocol
+            , View.OnClickListener onClickListenerPrivacy
+            , Runnable onAgree){
         // The resource text needs 《》 pairs. The first pair links to the protocol listener and the
         // last pair to the privacy listener. With only one pair, both spans cover the same range.
         // With none, indexOf gives -1 and setSpan throws.
@@ -87,8 +106,23 @@
                 .setRevealText(R.string.agree)
                 .setContext(spannableStringBuilder)
                 .setOnNavigationClickListener(dialog -> activity.finish())
-                .setOnRevealClickListener(dialog -> Hawk.put("key_user_privacy", true))
+                .setOnRevealClickListener(dialog -> {
+                    // Store first so the callback already sees the consent as given.
+                    Hawk.put(KEY_USER_PRIVACY, true);
+                    if (onAgree != null) {
+                        onAgree.run();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 用户是否已同意服务协议与隐私政策
+     * @return 已同意返回 true，从未同意返回 false
+     */
+    public static boolean isPrivacyAgreed(){
+        Boolean agreed = Hawk.get(KEY_USER_PRIVACY, false);
+        return agreed != null && agreed;
     }
 
     /**
